The push rule tests check the length-prefixed wire format only with comfortable values. The string prefix is tried at 0 and at 200 characters, and the size header only in its 2-byte form. Nothing shows that the switch between the 1-byte and 2-byte prefixes falls at the right length, that the 2-byte form holds its full range, or that empty strings and boundary-length strings come back intact with the fields after them still in place. An empty packet body through RC4 is also unchecked. These are the cases where an off-by-one would corrupt every later field. Cover them with tests.

The binary messages the push client exchanges are built by `BinMessage.Builder` and read back by `BinMessageParser`. Strings inside them carry a length prefix made by `BinMessage.BinMessageUtil.createStrData`. The test comments spell out the rule. An empty string is one zero byte. 200 takes the 2-byte form: the top bits are 01 and the low 14 bits hold the length, so 200 becomes 0x40, 0xC8. The message as a whole also carries a size in the same scheme, and the existing check on the push packet asserts the 2-byte form with `getAllData()[0] & 0xC0` equal to 0x40.

Every value the tests feed in sits well inside one form or the other. Two top bits leave 6 bits for the 1-byte form, so 63 is the longest length it can hold. 64 is the first length that needs 0x40 0x40, and 0x3FFF, which is 16383, is the largest the 2-byte form can hold. A mistaken comparison (`<` against `<=`, or 64 against 63) would pass today's 0-and-200 checks and still desynchronise the stream at exactly these lengths. Every field after a wrong prefix is then read from the wrong offset. That is an edge case of the file's own subject, so the gap is worth closing.

I pin the writer first, inside the string-data test. Sixty-three 'a's must give 64 bytes with a first byte of 63. Sixty-four must give 66 bytes beginning 0x40, 64. 16383 must give 16385 bytes beginning 0x7F, (byte) 0xFF, the full 14 bits. For 200 the present lines already show 202 bytes beginning 0x40, (byte) 200. Those values follow directly from the rule the comment states, so they need no guess about the implementation beyond that rule. I stop at 16383 and do not test 16384. The comments say nothing of a third form, and I will not invent one.

The writer alone is not enough, because the test's name promises that the reader decodes what the writer makes. So I add a test that sends boundary strings through real packets and reads them back. A push message (type 0x13) gets a 64-character id, an empty body and a feedback of 0. The id must come back whole. The empty body must come back as "", not swallowed together with the feedback byte after it, and the feedback must read as 0. A connect packet (type 0x0B) gets a 63-character host, the longest with a 1-byte prefix, and the port after it must still read 40001. An auth packet (type 0x0D) gets an empty aid, and the gateway host and port after it must stay "gw.example" and 40002. Each case puts a fixed-width field right after the boundary string, so a prefix read one byte off cannot go unnoticed.

I reuse the same builder calls and field orders the existing packet test uses, so the new cases only vary lengths and rest on nothing new. The one assumption is that the parser probably hands back an empty string as "" rather than null. An empty aid or body is a plausible thing for a server to send, so I want that pinned too.

The message size header has the same gap on the other side. Only the 2-byte form is checked, with the note that the size excludes the 2 size bytes. The disconnect packet in the same test is small: a 1-byte field and two 2-byte waits, probably only a few header bytes more. So I build it into a variable first and check that its first byte has top bits 00 and that `getSize()` equals the full length minus 1. That mirrors the existing 2-byte assertion. I then parse the same message, so the close wait of 3 and the reconnect wait of 300 are still checked as before, now through the short form.

For the cipher, the current test shows that two consecutive `rc4Encrypt` calls match one continuous JDK ARCFOUR stream. An empty packet body is a real case on that stream. It must advance the keystream by nothing, or every later packet is enciphered with the wrong bytes. So I put an `rc4Encrypt(new byte[0], new byte[0])` call between the two existing calls while leaving the JDK side untouched. If the empty call consumed keystream, `eb` would no longer equal `jdk.update(b)`. The comment above it speaks of "two calls", which would now be false, so I reword it to cover the calls in general and the empty body between them.

I considered a 3-byte size or string form, an upper-case or odd-length hex string for `saveHexToImgFile`, and XML with empty elements. None of these is described anywhere in the present lines, so any expected value would be a guess. I leave them out rather than pin behaviour I cannot derive. Everything I add follows from the stated 2-bit/14-bit rule or from the existing round-trip checks.

No existing assertion is dropped or loosened. The disconnect values are still checked. The 0 and 200 prefix checks stay as they are. The RC4 comparison still runs against the JDK reference and is now stricter. The imports already cover `BinMessage`, `BinMessageParser`, the three packet types and `assertArrayEquals`, so the new lines need nothing more. The new test follows the file's style: tabs, sentence-style comments, and strings built with `new String(new char[n]).replace('\0', c)`, the same way the 200-character string is made.

@@ -159,8 +159,12 @@
 		assertEquals("gw.example", auth.getGatewayIp());
 		assertEquals(40002, auth.getGatewayPort());
 		// Type 0x14 is a disconnect, with its two waits in 2 bytes each.
-		DisconnectPacket disconnect = (DisconnectPacket) BinMessageParser.parse(new BinMessage.Builder((byte) 1, (byte) 0x14,
-				(byte) 0).addData(2, 1).addData(3, 2).addData(300, 2).create());
+		BinMessage small = new BinMessage.Builder((byte) 1, (byte) 0x14, (byte) 0).addData(2, 1).addData(3, 2).addData(300, 2)
+				.create();
+		// A body this short takes the 1-byte size: top bits 00, and the size excludes that one byte.
+		assertEquals(0, small.getAllData()[0] & 0xC0);
+		assertEquals(small.getAllData().length - 1, small.getSize());
+		DisconnectPacket disconnect = (DisconnectPacket) BinMessageParser.parse(small);
 		assertEquals(3, disconnect.getCloseWait());
 		assertEquals(300, disconnect.getReconnectWait());
 	}
@@ -174,9 +178,10 @@
 		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "ARCFOUR"));
 		RC4 rc4 = new RC4(key);
 		byte[] ea = new byte[a.length], eb = new byte[b.length];
-		// Two calls on one RC4 must match one continuous JDK stream, so the keystream carries
-		// across packets.
+		// Calls on one RC4 must match one continuous JDK stream, so the keystream carries
+		// across packets. An empty body between them uses none of it.
 		rc4.rc4Encrypt(a, ea);
+		rc4.rc4Encrypt(new byte[0], new byte[0]);
 		rc4.rc4Encrypt(b, eb);
 		assertArrayEquals(jdk.update(a), ea);
 		assertArrayEquals(jdk.update(b), eb);
@@ -186,6 +191,30 @@
 		rc4.rc4Decrypt(ea, da);
 		assertArrayEquals(a, da);
 		assertEquals("3cd24fb0d6963f7d", MD5.hexdigest16("abc"));
+	}
+
+	@Test
+	public void emptyAndBoundaryLengthStringsSurviveTheirPackets() {
+		String id64 = new String(new char[64]).replace('\0', 'i');
+		// A 64-character id, the first length that needs the 2-byte prefix, then an empty body.
+		PushMsgPacket msg = (PushMsgPacket) BinMessageParser.parse(new BinMessage.Builder((byte) 1, (byte) 0x13, (byte) 6)
+				.addData(id64).addData("").addData(0, 1).create());
+		assertEquals(id64, msg.getMsgID());
+		assertEquals("", msg.getMsgData());
+		assertEquals(0, msg.getFeedBack());
+		// A 63-character host is the longest with a 1-byte prefix. The port after it must still be
+		// read.
+		String host63 = new String(new char[63]).replace('\0', 'h');
+		ConnectPacket connect = (ConnectPacket) BinMessageParser.parse(new BinMessage.Builder((byte) 1, (byte) 0x0B, (byte) 0)
+				.addData(0, 1).addData(1, 1).addData(1, 1).addData(host63).addData(40001, 2).create());
+		assertEquals(host63, connect.getServerIp());
+		assertEquals(40001, connect.getServerPort());
+		// An empty aid leaves the gateway fields after it in place.
+		AuthPacket auth = (AuthPacket) BinMessageParser.parse(new BinMessage.Builder((byte) 1, (byte) 0x0D, (byte) 0)
+				.addData(17, 1).addData("").addData(1, 1).addData("gw.example").addData(40002, 2).create());
+		assertEquals("", auth.getAid());
+		assertEquals("gw.example", auth.getGatewayIp());
+		assertEquals(40002, auth.getGatewayPort());
 	}
 
 	@Test
@@ -224,6 +253,19 @@
 		// 200 is 0x00C8: the high byte 0x00 with top bits 01 gives 0x40, then the low byte 0xC8.
 		assertEquals(0x40, data[0]);
 		assertEquals((byte) 200, data[1]);
+		// 63 is the longest length the single byte holds. 64 is the first that needs two.
+		byte[] longest = BinMessage.BinMessageUtil.createStrData(new String(new char[63]).replace('\0', 'a'));
+		assertEquals(64, longest.length);
+		assertEquals(63, longest[0]);
+		byte[] first = BinMessage.BinMessageUtil.createStrData(new String(new char[64]).replace('\0', 'a'));
+		assertEquals(66, first.length);
+		assertEquals(0x40, first[0]);
+		assertEquals(64, first[1]);
+		// 16383 fills all 14 bits: 0x3FFF with top bits 01 gives 0x7F, then 0xFF.
+		byte[] full = BinMessage.BinMessageUtil.createStrData(new String(new char[16383]).replace('\0', 'a'));
+		assertEquals(16385, full.length);
+		assertEquals(0x7F, full[0]);
+		assertEquals((byte) 0xFF, full[1]);
 	}
 
 	@Test
